The maintenance result, the bottle test save and the filling check submission can only send plain text form fields. That means photos or signature images taken on site cannot go with them. The bottle test update does accept multipart parts, but only as a name-to-body map. Each entry then goes out without a file name, and two files can never share one field name. Crews should be able to send attachments with each of these on-site submissions in one request, each file with its own file name. The existing text-only calls must keep working unchanged for current screens.

The interface declares Retrofit endpoints, and every submission except one is annotated @FormUrlEncoded with a single @FieldMap Map<String, String>. That shape can only carry text. submitMaintainResult, saveBottleTestSubmit and submitBeforeCheckInfo therefore have no way to include an image. These are the calls that record work done at a customer site or at a filling station, which is exactly where a photo of the bottle or a signed sheet gets captured.

The one multipart method, updateBottleTestSubmit, takes @PartMap Map<String, RequestBody>. Retrofit turns each entry into a form-data part whose Content-Disposition names the part after the map key, and that header has no filename attribute. Many server-side multipart parsers use the filename attribute to decide whether a part is an uploaded file or just a text value. A map also has unique keys, so two photos cannot both be sent under one field name. So even the existing multipart path is awkward for attachments. A caller would have to smuggle a file name into the key string to get one.

I want each of the four on-site submissions to gain a companion that posts multipart to the same path. It should take the text fields as a part map plus a list of ready-made MultipartBody.Part values. The caller builds a MultipartBody.Part with createFormData(name, fileName, body), and that part carries its own name and file name. Retrofit accepts an unnamed @Part parameter of type List<MultipartBody.Part> and writes each element as it stands. The text fields stay in a @PartMap, just as updateBottleTestSubmit already does it, so callers building request bodies for the update can reuse that code.

I considered overloading the existing names instead of adding new ones. In Java, submitMaintainResult(Map<String, String>) and submitMaintainResult(Map<String, RequestBody>, List<MultipartBody.Part>) would differ in arity, so that would compile. But Retrofit reads annotations per method, and a reader seeing two same-named methods, one form-encoded and one multipart, can easily pick the wrong one. The models that call TestApi, TestModel and FillingBeforeCheckModel, probably refer to the current methods directly. A distinct suffix keeps their calls untouched and makes the multipart intent obvious at the call site, so I name each companion after its original with WithFiles appended.

I also considered changing updateBottleTestSubmit itself to take the list of parts. That would break every existing caller of it, and its current map-only form is fine for updates without attachments. I leave it as it is and give it a short doc comment. The comment says that each entry becomes a plain form-data part with no file name and points at the variant for attachments. That comment is true of the present behaviour, not a correction of it.

The paths stay identical to the form-encoded versions. The controllers behind /cloudApp/BottleTestSubmit already take multipart for the update, so the save on the same controller is the likeliest to take it too. The maintenance and filling-check endpoints still have to be checked against the server before any screen relies on them. Nothing about the existing requests changes. They keep their annotations, return types and field encoding. The new methods return the same types as their text-only twins: StringDataBean for the maintenance result and the filling check, and ApiResult for both bottle test calls. A screen can switch between the two forms without touching its result handling.

Here is an example for the update. The caller wants to send id "12" and two photos, a.jpg and b.jpg, under the field name "files". With updateBottleTestSubmit, a map can hold only one "files" key. That part would go out as form-data; name="files" with no file name, and the second photo would overwrite the first in the map. With the new update variant, the map holds id only, and the list holds two parts built with createFormData("files", "a.jpg", body) and createFormData("files", "b.jpg", body). The request then carries three parts: id as a text part, and two file parts both named files with filenames a.jpg and b.jpg.

For a maintenance report with no photo, the caller can still use submitMaintainResult with its string map, exactly as today. If it uses the new variant with an empty list, only the text parts from the map are written. As far as I know, Retrofit skips a null list for an unnamed @Part iterable. However, it rejects a null @PartMap, and OkHttp refuses to build a multipart body with no parts at all. So callers must always pass at least one field. In practice every submission carries an id or a record key, so this is not a real restriction.

The imports need okhttp3.MultipartBody, retrofit2.http.Part and java.util.List. I slot each into the group where the file already keeps its okhttp3, retrofit2.http and java.util imports. The header comment currently says that the bottle test update is the one method that sends multipart. After the change that sentence would be incomplete, so I extend it to describe the WithFiles variants and how they split text fields from prepared file parts. The remark about leading slashes and the shared host stays, because the new methods use the same absolute paths.

A test should run against a mock web server with a Retrofit instance built like the factory's. It should call each WithFiles method with one text field and two parts under the same name, then inspect the recorded request. The checks are that the content type is multipart/form-data and the path matches the form-encoded twin. It should also confirm that both file parts arrive with their own filename attributes and that the text part carries the map key as its name. A second case should show that the existing form-encoded methods still send application/x-www-form-urlencoded bodies, so the current screens are unaffected.

Nothing else in the file depends on these methods, and the Chinese-commented rqqpjg queries are read-only lookups that need no attachments, so I leave them and scanAddFriend alone.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints that the detection screens call for maintenance reports, bottle
  * test submissions, filling checks and a chat friend request. Each method returns an RxJava 1
  * Observable that sends its POST when subscribed. Most methods send the entries of a string map as
- * form fields, while the bottle test update sends multipart parts instead. Because every path
+ * form fields, while the bottle test update sends multipart parts instead. The submissions that
+ * record work on site (maintenance results, bottle test saves and updates, and filling checks)
+ * also have multipart variants ending in WithFiles, which take the text fields as a part map and
+ * the attachments as prepared parts, so that each file keeps its own name and file name and
+ * several files may share one field name. Because every path
  * begins with "/", Retrofit resolves it against the host of the base URL and drops any path the
  * base URL carries, so the /cloudApp and /rqqpjg/webApi roots share one host.
  */
@@ -20,16 +24,19 @@
 
 import app.base.ApiResult;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface TestApi{
@@ -53,6 +60,16 @@
     @POST("/cloudApp/maintainReport/createMaintainReportInfo")
     Observable<StringDataBean> submitMaintainResult(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart form of submitMaintainResult. Each entry of fieldMap becomes one text part named by
+     * its key, and each part in files is sent as it stands, so photos keep their file names and may
+     * share one field name. fieldMap must not be null and should hold at least one field.
+     */
+    @Multipart
+    @POST("/cloudApp/maintainReport/createMaintainReportInfo")
+    Observable<StringDataBean> submitMaintainResultWithFiles(@PartMap Map<String, RequestBody> fieldMap,
+                                                             @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("/cloudApp/BottleTestSubmit/queryBottleTestSubmits")
     Observable<BottleTestSubmitBean> queryBottleTestSubmit(@FieldMap Map<String, String> map);
@@ -64,9 +81,31 @@
     @POST("/cloudApp/BottleTestSubmit/saveBottleTestSubmit")
     Observable<ApiResult> saveBottleTestSubmit(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart form of saveBottleTestSubmit, so a new submission can carry its attachments in the
+     * same request. Text fields go in fieldMap, prepared file parts in files.
+     */
+    @Multipart
+    @POST("/cloudApp/BottleTestSubmit/saveBottleTestSubmit")
+    Observable<ApiResult> saveBottleTestSubmitWithFiles(@PartMap Map<String, RequestBody> fieldMap,
+                                                        @Part List<MultipartBody.Part> files);
+
+    /**
+     * Every entry goes out as a plain form-data part named by its key, without a file name. Use
+     * updateBottleTestSubmitWithFiles when attachments need their own file names.
+     */
     @Multipart
     @POST("/cloudApp/BottleTestSubmit/updateBottleTestSubmit")
     Observable<ApiResult> updateBottleTestSubmit(@PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * Like updateBottleTestSubmit, but each part in files is sent as it stands, keeping its own
+     * name and file name, so several files may share one field name.
+     */
+    @Multipart
+    @POST("/cloudApp/BottleTestSubmit/updateBottleTestSubmit")
+    Observable<ApiResult> updateBottleTestSubmitWithFiles(@PartMap Map<String, RequestBody> fieldMap,
+                                                          @Part List<MultipartBody.Part> files);
 
 
 
@@ -102,6 +141,15 @@
     @POST("/cloudApp/BottleFillingCheckItem/saveBottleFillingCheckItem")
     Observable<StringDataBean> submitBeforeCheckInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart form of submitBeforeCheckInfo, answering with the same StringDataBean. Text fields
+     * go in fieldMap, prepared file parts in files.
+     */
+    @Multipart
+    @POST("/cloudApp/BottleFillingCheckItem/saveBottleFillingCheckItem")
+    Observable<StringDataBean> submitBeforeCheckInfoWithFiles(@PartMap Map<String, RequestBody> fieldMap,
+                                                              @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("/cloudApp/Chat/scanAddFriend")
     Observable<ApiResult> scanAddFriend(@FieldMap Map<String, String> map);
